The Themes test runs everything as one long case, so a failure while selecting a built-in theme hides whether making, colouring and deleting one's own theme works. It also checks the selection after a tap only through the store, never on screen. Report the two behaviours separately, and also check that a tap leaves a single option marked as selected and that the list shows the same selection when it is opened again. Every existing check must stay.

Today tappingAThemeOptionSelectsIt opens Me, Appearance and Themes, taps built-in themes, and then carries straight on into making, recolouring and deleting one's own theme. These are two behaviours with one verdict. If the wait for selectedThemeId to become "ocean" fails, the first tap on "New theme" never happens, and the run says nothing about custom themes.

The second weakness is what the selection part looks at. The text "Selected" is asserted once, right after the list appears and before any theme is tapped. After the tap on "Ocean", the check is only that the stored id is "ocean". The list is what the user sees, yet nothing verifies that its check follows the tap, or that a later visit shows the same choice.

Two examples show the gap. Suppose the list adds a check to the tapped option without clearing the previous one. The stored id is still "ocean", so the present lines pass, whereas counting "Selected" gives 2 or more and the new wait for exactly 1 fails. Now suppose the list marks the tapped option from its own screen state and ignores the store. The present lines pass again, but a list opened afresh would mark some other option, so its texts would differ from the first host's texts and the comparison fails. When everything works, the count is 1, both lists read the same and the id is still "ocean".

I compare the whole of texts() between the two hosts because I don't want to assume where "Selected" stands relative to a theme's name. This relies on texts() probably being a list in screen order, which is worth confirming: an unordered set would make both the count and the comparison weaker. The comparison also has a limit, because a list that always marked the same wrong option would look identical in both hosts. Both conditions go through waitFor, like the store checks, because the screen may update slightly after the stored value does.

Opening the list a second time, and a third time for the separate custom theme case, would repeat the same navigation. I therefore move it into one private helper that takes an Activity and returns the ComposeHostView once "TinyVow", "Ocean" and "Night" are listed. The second visit uses a new Activity and a new host, so nothing remembered by the first composition can supply the answer. Reusing the first host would be shorter but would prove much less. After reopening, I also read the id from the store again, so that merely opening the list cannot reset the choice unnoticed.

The custom theme steps keep their order and all of their conditions, and only gain their own activity, host and ThemeSettings. They still expect exactly one custom theme after the first "New theme" tap, so that case needs to start with none. Robolectric probably gives each test a fresh application, but whether KeyValueSettings.of keeps anything across tests still has to be checked. Even if it does, the custom theme case ends by waiting for customThemes to be empty, and the selection case creates none.

@@ -18,14 +18,7 @@
     @Test
     fun tappingAThemeOptionSelectsIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeHostView(activity)
-        activity.setContentView(host)
-        host.setContent(rootContent())
-        settle(host)
-        host.tap("Me")
-        host.tap("Appearance")
-        host.tap("Themes")
-        waitFor(host, "theme list") { host.texts().containsAll(listOf("TinyVow", "Ocean", "Night")) }
+        val host = openThemes(activity)
         // Each option shows its control and encourage roles and the selected one its check.
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Control", "Encourage", "Selected")))
 
@@ -35,6 +28,18 @@
         host.tap("Ocean")
         waitFor(host, "ocean selected") { runBlocking { settings.appearance().selectedThemeId } == "ocean" }
 
+        // The check moves with the tap, and a list opened afresh, with only the store to go by, shows the same one.
+        waitFor(host, "a single check") { host.texts().count { it == "Selected" } == 1 }
+        val reopened = openThemes(Robolectric.buildActivity(Activity::class.java).setup().get())
+        waitFor(reopened, "the same selection") { reopened.texts() == host.texts() }
+        assertTrue("ocean still selected", runBlocking { settings.appearance().selectedThemeId } == "ocean")
+    }
+
+    @Test
+    fun aThemeOfOnesOwnIsMadeColouredAndDeleted() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openThemes(activity)
+        val settings = ThemeSettings(activity.applicationContext, KeyValueSettings.of(activity.applicationContext))
         // One theme of one's own on the free plan (a second needs Pro); its colours are typed as hex and saved.
         host.tap("New theme")
         waitFor(host, "my theme") { runBlocking { settings.appearance().customThemes }.size == 1 }
@@ -46,4 +51,17 @@
         host.tap("Delete My theme")
         waitFor(host, "my theme deleted") { runBlocking { settings.appearance().customThemes }.isEmpty() }
     }
+
+    /** Opens Me > Appearance > Themes in a new host on [activity] and waits for the built-in themes. */
+    private fun openThemes(activity: Activity): ComposeHostView {
+        val host = ComposeHostView(activity)
+        activity.setContentView(host)
+        host.setContent(rootContent())
+        settle(host)
+        host.tap("Me")
+        host.tap("Appearance")
+        host.tap("Themes")
+        waitFor(host, "theme list") { host.texts().containsAll(listOf("TinyVow", "Ocean", "Night")) }
+        return host
+    }
 }
